The screenshot upload claims to send a JPEG (content type image/jpeg, a file name ending in .jpg) but the bytes are actually PNG. Anything on the receiving side that trusts the declared type gets a mislabelled file. A full-screen PNG is also far larger than needed for a reference image of the screen. The upload should send real JPEG data that matches what the field already declares. Transparent areas of the capture should come out as a plain white background, not as black. The field names, order and declared type must stay as they are.

Today `run` compresses `snapshot` with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. It wraps those bytes in an input stream and adds them as the "snapshot" field with the content type "image/jpeg" and a name of `System.currentTimeMillis() + ".jpg"`. The comment above the call even notes that PNG ignores the quality value, so the 100 does nothing. The result is a field whose metadata says JPEG while the payload starts with the PNG signature. Every other field in the upload is consistent with what it declares. This one is not.

I have two ways to make them agree. I could relabel the field as image/png with a .png name, or I could make the bytes JPEG. The declared type and file name are what the server side sees and probably keys on, so I treat them as the contract and leave them alone. Encoding JPEG keeps that contract and also makes the screenshot much smaller. Where a screenshot holds photographic or gradient content, JPEG wins by a wide margin. That matters because the whole array is held in memory twice, once in `bos` and once in the `ByteArrayInputStream` built from `toByteArray()`.

JPEG has no alpha channel. The capture bitmap handed over by ShakeCapture is very likely ARGB_8888 with `hasAlpha()` true, as drawing-cache bitmaps usually are. Compressing such a bitmap straight to JPEG turns fully transparent pixels black, which would make empty regions of the screen look like dark blocks on the server. So when the source reports alpha, I draw it onto a fresh opaque bitmap of the same width and height. That bitmap is first filled with `Color.WHITE` and then composited with `canvas.drawBitmap(source, 0, 0, null)`. Opaque pixels overwrite the white unchanged, and translucent ones blend over white. The temporary bitmap is recycled right after compression. When the source has no alpha, I compress it directly and skip the extra allocation.

The extra full-size bitmap is a real memory cost on a screen-sized capture, and this runs on a background thread where an uncaught `OutOfMemoryError` would crash the whole app. I catch that error around the allocation and fall back to compressing the original bitmap as JPEG. The result then still has the right format, with transparent areas turning black only in that rare case. The caller's `snapshot` is never modified or recycled. ShakeCapture still owns it, and it constructs the task the same way.

The quality value gets a named constant next to the fields, so the trade-off between size and fidelity is visible in one place and not buried in a call. I pick 90, which keeps text on screen legible. The object regions are measured in screen pixels, and the image keeps its dimensions, so the `objX`/`objY`/`objW`/`objH` values still line up with the picture. I keep the encoding in a small static helper that takes the bitmap and the output stream. That keeps `run` reading as a list of fields, and a test can exercise the helper without the network call.

The comment about PNG being lossless becomes false, so I replace it with one stating why the bytes must be JPEG. The part declaration itself and every field after it keep their names, values and order: sessionId, compId, mobiletype, classname, frameObjNum, then the numbered object fields.

Take a 1080×1920 ARGB capture whose top strip is transparent and whose content below is opaque. Today the snapshot part begins with the bytes 89 50 4E 47, sits under the name "<millis>.jpg" and type image/jpeg, and the top strip stays transparent. With the new code the part begins with FF D8, the name and type are identical, and decoding the upload shows the top strip as white (0xFFFFFFFF) and the content pixels close to their originals. For an opaque RGB_565 capture nothing is composited. The JPEG is written straight from `snapshot`.

A test should check several things. The first two bytes written by the helper are FF D8. A fully transparent source pixel decodes as white, or near white given JPEG rounding. An opaque pixel decodes within a small tolerance of its source colour. The source bitmap is not recycled afterwards. The list handed to `HttpUtil.uploadFile` still has the snapshot field first with content type "image/jpeg".

@@ -7,6 +7,8 @@
 package com.renrovel.visiualfunc;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,11 @@
 	 * An untyped list; run casts each element to ClickObjectInfo.
 	 */
 	final List objects;
+	/**
+	 * Quality used when encoding the screenshot as JPEG. The upload declares the snapshot as
+	 * image/jpeg, so the bytes are encoded to match.
+	 */
+	static final int JPEG_QUALITY = 90;
 
 	ScreenshotUploadTask(ShakeCapture owner, Bitmap bitmap, String className, List objects) {
 		this.owner = owner;
@@ -38,8 +45,8 @@
 		List<ObjectConfigData> uploadObjectConfigData = new ArrayList<ObjectConfigData>();
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect on the encoded bytes.
-		snapshot.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// The snapshot field declares image/jpeg and a .jpg name, so the bytes must be JPEG as well.
+		encodeJpeg(snapshot, bos);
 		InputStream in = new ByteArrayInputStream(bos.toByteArray());
 		uploadObjectConfigData.add(new ObjectConfigData("snapshot", in, null, "image/jpeg", System.currentTimeMillis() + ".jpg"));
 
@@ -66,4 +73,29 @@
 		HttpUtil.uploadFile(owner.serverUrl + "/snapshot", uploadObjectConfigData);
 	}
 
+	/**
+	 * Writes the screenshot as JPEG. JPEG has no alpha channel, so a bitmap with transparency is
+	 * first drawn onto an opaque white background; otherwise transparent pixels would turn black.
+	 * The source bitmap is left untouched.
+	 */
+	static void encodeJpeg(Bitmap source, ByteArrayOutputStream out) {
+		if (!source.hasAlpha()) {
+			source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			return;
+		}
+		Bitmap opaque;
+		try {
+			opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for a second full-size bitmap: encode the source directly.
+			source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			return;
+		}
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		opaque.recycle();
+	}
+
 }
